When every PIN slot is already filled, one more digit silently overwrites the first slot and the altered PIN is announced again, so a stray tap turns a finished PIN into a different one. The screen that creates PinCursorNavigatorViewModel should be able to choose what an extra digit does: replace the first digit as today, be ignored, or wipe the entry and become the first digit of a new one. Code that chooses nothing keeps today's handling of extra digits. In every case, a PIN may only be announced while all its slots are still filled.

The awkward behaviour starts in getFirstEmptyIndex. It looks for String.empty() in arrayOfValues, and when every slot is filled indexOf gives -1, which the function turns into 0. The comment in pinUpdated says that the posted circle and the slot the digit lands in both come from the first empty slot, so a digit arriving on a full entry is treated as if slot 0 were free.

Take four filled slots holding 1, 2, 3 and 4, and then pinUpdated("5"). Under the present lines the digit lands in slot 0, the slots read 5, 2, 3, 4, and pinReadyLiveData receives "5234" once the check passes. The user sees no sign of this, because circle 0 was already filled. That may suit a screen that relies on it, but it is an odd result to have as the only possibility.

I don't want to change the outcome for everyone. The Koin module builds the class as PinCursorNavigatorViewModel() and the creation fragment passes each symbol to pinUpdated, so both have to compile and get the same handling of an extra digit. A constructor parameter with a default does that: the call without arguments stays valid and selects REPLACE_FIRST, which is the present rule under a name. A Boolean would be shorter, but there are two sensible alternatives to replacing the first digit, and a call site passing true would not say which one it means. An enum nested in the class, OverflowMode, names all three and keeps them next to the code that obeys them.

The decision belongs at the very top of pinUpdated, before any circle is posted. If getFirstEmptyIndex returned -1 on a full entry instead, every reader of that index would need its own guard. With the test up front, IGNORE is a plain return: the slots stay as they are, no circle is posted, the delete button state isn't recomputed and no PIN is announced again. In the example, the slots still read 1, 2, 3, 4 after the 5, and pinReadyLiveData gets nothing new.

START_OVER has to empty the slots before the rest of pinUpdated runs, so that the first empty slot really is slot 0. Clearing through a Single and the execute callback, the way the header comment describes the array checks, would be risky here. If the callback comes later, the new digit could already be stored and would then be wiped along with the old ones. I therefore do the clearing directly in a small startOver function, which walks the indices in reverse, calls removeValueFromArray for each one and posts the index to clearCurrentCircleLiveData. In the example the view gets clear events for 3, 2, 1 and 0, and then circle 0 is filled for the 5. The slots hold only that 5, so no PIN is due until three more digits arrive.

Walking every index in startOver is safe because it only runs when isFull is true, so no clear event goes out for a circle that was never filled. isFull itself only asks whether String.empty() is absent from arrayOfValues, which matches the documented meaning of an unfilled slot.

Emptying a complete entry by typing makes one timing question more pressing. The callback given to checkCodeReady reads arrayOfValues when it runs, not when the check was made. If execute delivers its result later, which it probably does, a quick extra digit under START_OVER could empty the slots in between, and the callback would post "5" as though it were a finished PIN. I make the callback require both the result of the check and isFull at that moment. This applies in every mode: an entry that is no longer complete when the callback runs isn't announced, even if it was complete when the check ran. If the callback runs immediately, the result is the same as today.

The price under START_OVER is that a finished PIN can go unannounced when the extra digit beats the callback. I accept that, because by then the user has begun another entry, and posting a fragment would be worse. Whether the fragment clears the entry itself after a PIN is announced still has to be checked before a screen picks a mode, since that decides how often the overflow case comes up at all.

The comments need a little care too. The header should mention the mode and the condition for announcing a PIN, and the remark in getFirstEmptyIndex should say that falling back to 0 is what makes REPLACE_FIRST work, so that nobody later removes it as a leftover.

Tests should fill 1, 2, 3, 4 and send 5 in each mode. The default should announce "5234"; IGNORE should post nothing further on any LiveData; START_OVER should post clears for 3, 2, 1, 0 and a fill for 0, and then announce "5678" after 6, 7 and 8. One more test should hold back the check's result until a START_OVER digit has arrived and confirm that pinReadyLiveData stays silent.

@@ -4,7 +4,11 @@
  * fillNextCircleLiveData or clearCurrentCircleLiveData. They also refresh
  * deleteBtnAvailableLiveData, and pinUpdated posts the joined PIN to pinReadyLiveData once the
  * check passes. The array checks run as Single callables through execute, whose success callback
- * returns each result.
+ * returns each result. The PIN is posted only if every slot is still filled when that callback
+ * runs.
+ *
+ * A digit that arrives while every slot is filled is handled as the OverflowMode given to the
+ * constructor says.
  */
 package am.telcell.telcellmerchant.presentation.auth.pincodecreation
 
@@ -15,7 +19,30 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
 
-class PinCursorNavigatorViewModel : BaseViewModel() {
+class PinCursorNavigatorViewModel(
+    private val overflowMode: OverflowMode = OverflowMode.REPLACE_FIRST
+) : BaseViewModel() {
+
+    /**
+     * Says what pinUpdated does with a digit that arrives while every slot is filled.
+     */
+    enum class OverflowMode {
+
+        /**
+         * The digit overwrites slot 0, and the changed PIN is posted again.
+         */
+        REPLACE_FIRST,
+
+        /**
+         * The digit is dropped, and nothing is posted.
+         */
+        IGNORE,
+
+        /**
+         * All circles are cleared from last to first, then the digit lands in slot 0.
+         */
+        START_OVER
+    }
 
     /**
      * Slot i backs circle i, and a slot holding String.empty() counts as unfilled.
@@ -32,6 +59,15 @@
 
     fun pinUpdated(value: String) {
 
+        // Must come first, so that START_OVER leaves slot 0 as the first empty slot for the digit.
+        if (isFull()) {
+            when (overflowMode) {
+                OverflowMode.REPLACE_FIRST -> Unit
+                OverflowMode.IGNORE -> return
+                OverflowMode.START_OVER -> startOver()
+            }
+        }
+
         // Must run before putValueInArray because both read the first empty slot, so the posted
         // circle is the slot the digit lands in; with slots 0 and 1 filled, both see 2.
         fillNextCircle()
@@ -41,7 +77,8 @@
         checkDeleteBtnState()
 
         checkCodeReady {
-            if (it) {
+            // The slots may have been emptied since the check ran, so a partial PIN is held back.
+            if (it && isFull()) {
                 pinReadyLiveData.value = arrayOfValues.toPinString()
             }
         }
@@ -131,8 +168,25 @@
         arrayOfValues[index] = String.empty()
     }
 
+    private fun isFull(): Boolean {
+        return String.empty() !in arrayOfValues
+    }
+
+    /**
+     * Empties a full entry at once rather than through execute, because the next digit is stored
+     * right after it.
+     */
+    private fun startOver() {
+        for (index in arrayOfValues.indices.reversed()) {
+            removeValueFromArray(index)
+
+            clearCurrentCircleLiveData.value = index
+        }
+    }
+
     private fun getFirstEmptyIndex(): Int {
-        // When every slot is filled, indexOf gives -1 and the result becomes 0.
+        // When every slot is filled, indexOf gives -1 and the result becomes 0, which is how
+        // REPLACE_FIRST comes to overwrite the first digit.
         return arrayOfValues.indexOf(String.empty()).let {
             if (it == -1) {
                 0
